The photo choice popup wires each of its five entries with its own anonymous click listener, and the three coded entries are near-identical copies that differ only in the number they report. This makes it easy to give one entry the wrong code or forget the dismiss when entries change. The numbers 0, 1 and 2 also appear bare with no name. I want the wiring expressed once, with named codes, so that camera still reports 0, photo 1 and delete 2 before dismissing. Cancel and the backdrop must still only dismiss.

Today initView inflates the layout, shows the popup, looks up the five views and then gives each one its own anonymous View.OnClickListener. Three of these listeners have the same body: call voiceListener.onItemClick with a literal code and then call dismiss(). The photo entry passes 1, delete_Photo passes 2 and the camera entry passes 0. The other two, on item_popupwindows_cancel and item_v, only call dismiss(). So five blocks of six or seven lines each express two behaviours, and the only real difference between them is the integer literal.

The cost is more than length. The contract of this popup, which the class comment states, is that camera maps to 0, photo to 1 and delete to 2. Right now that mapping is spread over three separate listener bodies in a different order from the codes: photo first, then delete, then cancel, then camera. A reader has to scan the whole method to see which number belongs to which entry. Anyone adding an entry or changing an existing one would copy one of these blocks, and the copy carries a literal that is easy to leave unchanged. The important comment about calling the listener without a null check sits inside only the photo listener, even though it applies equally to all three coded entries.

I want two private helpers on the class. The first takes a view and a code and installs a listener that calls voiceListener.onItemClick(code) and then dismiss(). The second takes a view and installs a listener that only calls dismiss(). I also want three private int constants for the codes so the mapping is named in one place near the fields. initView then reduces to one line per entry.

One point matters for keeping behaviour the same. The listener must read the voiceListener field when the tap happens, not when the listener is built. The single caller I know of constructs the popup first and calls setVoiceListener afterwards, and construction already runs initView and shows the popup. If the helper captured the listener value as a parameter, it would capture null and every tap would fail. So the helper takes only the view and the code. Inside the anonymous class it refers to the outer field voiceListener, just as the current listeners do. The code parameter is declared final so the anonymous class can capture it without relying on a newer language level. The file uses anonymous classes everywhere and never uses lambdas, so I keep that style instead of switching to lambdas.

The code itself suggests another approach: let the popup implement View.OnClickListener and switch on v.getId(). I am not taking it. It would add a public onClick method to a PopupWindow subclass, which callers could invoke by accident. It would also move the mapping into a switch over resource ids, and those ids are not guaranteed to be compile-time constants in every build setup. A map from view to code is more machinery than five bindings need. Per-view helpers keep each binding explicit and local.

The comment about the missing null check moves into the coded-item helper, because that is now where the call happens. I reword it to refer to the coded entries in general, which is still true. The comment about delete_Photo keeping its layout visibility stays above the delete binding and still holds, because the helper does not touch visibility. The item_v comment stays above its binding unchanged. I will check each of these comments against the new lines, since moving code is exactly how a comment ends up describing something that is no longer beside it.

I keep the order of the bindings as it is today: photo, delete, cancel, camera, item_v. Listener assignment order has no observable effect, but leaving it alone keeps the change a pure restructuring. dismiss() inside the helper's anonymous class resolves to the enclosing PopupWindow's dismiss, as it does now. That is because View.OnClickListener declares no dismiss method, so the call still closes this popup.

Here is an example. Say a caller constructs the popup, registers a listener that appends to a list, and taps the camera entry. Under the current lines the camera's anonymous listener calls voiceListener.onItemClick(0), the list becomes [0], and dismiss() closes the popup. Under the new lines bindCodedItem(item_popupwindows_camera, CHOICE_CAMERA) installs a listener that calls voiceListener.onItemClick(CHOICE_CAMERA). CHOICE_CAMERA is 0, so the list again becomes [0] and the popup closes. Tapping delete_Photo gives [2] both before and after, because CHOICE_DELETE is 2.

A second example is a tap on item_v or item_popupwindows_cancel. Today each has a listener whose only statement is dismiss(), so the list stays empty and the popup closes. After the change both are bound through bindDismissItem, whose listener body is the same single dismiss() call. The list stays empty and the popup closes.

The edge case that is not guarded today stays unguarded, on purpose. If a coded entry is tapped before setVoiceListener is called, voiceListener is null and the call throws, exactly as now. Adding a null check would change behaviour and is not what this restructuring is for. The helper comment still tells callers they must register the listener first.

Nothing outside initView and the new private members changes. The constructor signature and setVoiceListener stay as they are, and so do the cancelable, sequence, visible and message fields with their accessors. The constants and helpers are private, so no caller can come to depend on them. The test that constructs the popup with an activity and a parent view and passes calls::add as the listener compiles and behaves as before.

A test should pin down the full mapping. It should perform a click on the camera, photo and delete views in turn on fresh popups and assert that the recorded list is exactly [0], [1] and [2]. It should assert that the popup is no longer showing after each tap. It should also click cancel and item_v and assert that nothing was recorded and the popup closed. That covers both helpers and all three constants, so a swapped constant or a missing dismiss would fail.

Overall the method becomes a short list of bindings that reads like the class comment: which view reports which code and which views only close. The two behaviours each live in one place.

@@ -21,6 +21,10 @@
 import com.mitenia.tm.listener.SWTItemClickListener;
 
 public class SWTPhotoChoiceWindows extends PopupWindow {
+
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_DELETE = 2;
 
     SWTItemClickListener voiceListener;
     TextView item_popupwindows_camera, item_popupwindows_Photo,
@@ -57,44 +61,42 @@
         delete_Photo = view.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = view.findViewById(R.id.item_popupwindows_cancel);
 
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
+        bindCodedItem(item_popupwindows_Photo, CHOICE_PHOTO);
+
+        // Code 2 comes from delete_Photo, whose visibility is left as the layout sets it,
+        // unlike in the delete window, which makes it visible.
+        bindCodedItem(delete_Photo, CHOICE_DELETE);
+        bindDismissItem(item_popupwindows_cancel);
+
+        bindCodedItem(item_popupwindows_camera, CHOICE_CAMERA);
+
+        // item_v only dismisses, which gives a way to close the popup besides cancel and the back
+        // key.
+        bindDismissItem(item_v);
+    }
+
+    /**
+     * Makes a tap on item report code to the listener from setVoiceListener and then dismiss.
+     * The listener field is read at tap time, so it may be set after construction.
+     */
+    private void bindCodedItem(View item, final int code) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss and is called without a null check, so
-                // setVoiceListener must be called before any of the three coded entries can be
+                // setVoiceListener must be called before any of the coded entries can be
                 // tapped.
-                voiceListener.onItemClick(1);
+                voiceListener.onItemClick(code);
                 dismiss();
             }
         });
+    }
 
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 comes from delete_Photo, whose visibility is left as the layout sets it,
-                // unlike in the delete window, which makes it visible.
-                voiceListener.onItemClick(2);
-                dismiss();
-            }
-        });
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListener.onItemClick(0);
-                dismiss();
-            }
-        });
-
-        // item_v only dismisses, which gives a way to close the popup besides cancel and the back
-        // key.
-        item_v.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on item dismiss the popup with no callback.
+     */
+    private void bindDismissItem(View item) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
